Switching the height or weight unit on the BMI screen loses or corrupts what the user has entered. Going from centimetres to feet and inches leaves empty fields, and going from stones plus pounds to pounds keeps only the leftover pounds as the whole weight, so the BMI is silently wrong. The entered height or weight should carry over to the newly chosen unit, shown to one decimal at most and split properly into feet/inches or stones/pounds. The BMI must not shift because of a unit change, switching back and forth must not drift, and empty entries should stay empty.

The weakness sits in how the unit switch treats the text in the fields. In updateUnitViews a field is cleared when it turns from hidden to visible and is otherwise left alone. Nothing reads the amount in the old unit before the type changes, because popupListener simply assigns heightType or weightType. So a unit choice, which should only change how a measurement is expressed, currently changes the measurement itself.

The height case loses data. With 175 in cmEdit and 70 in kgEdit, updateBmi computes a height of 1.75 and a BMI of about 22.86. Choosing feet and inches shows ftEdit and inchEdit empty, both read as 0, h becomes 0 and the BMI becomes Infinity, as the comment in updateBmi itself explains. The user has to convert by hand and type the height again.

The weight case is worse, because it looks plausible. In stones plus pounds with 11 and 2, the weight is about 70.76 kg. Choosing plain pounds finds poundEdit already visible, so its text survives and the field reads 2. That is now taken as the full weight, roughly 0.91 kg. At 1.75 m the BMI falls from about 23.1 to about 0.3, and nothing tells the user that eleven stones have vanished.

The opposite direction, pounds to stones plus pounds, happens to keep the right total: 156 stays in poundEdit and the stones start empty. But 156 pounds and no stones is not how anyone writes that weight. If I carry amounts over at all, this case should follow the same rule and read 11 and 2.

My approach is to convert at the moment the type changes. Two small functions, changeHeightType and changeWeightType, read the amount under the old type, set the new type and write the amount into the fields for that type. Centimetres and kilograms serve as the common measure, since the formulas in updateBmi already reduce everything to those. I move that reading into readHeightCm and readWeightKg, so the display of the BMI and the conversion cannot disagree about what the fields mean.

Converting only from the visible text would be simpler, but it drifts. 154 lb is about 69.853 kg and shows as 69.9; read back from that text it becomes 154.1 lb. More decimals only shrink the effect, and they make the fields harder to read. The BMI would also move slightly on every switch, although the person has not changed.

So I keep the exact amount next to the rounded text that was written for it. The amount is valid only while the fields still show exactly that text; as soon as the user types something else, the comparison fails and the fields are read normally. I prefer this to resetting a remembered value in onKey, because it holds for any way the text might change and there is no reset to forget. If someone types a digit and deletes it again, the text matches once more and the exact amount is valid again, which is correct.

With this, 175 cm becomes 5 and 8.9 in the new fields. Read literally, 5 ft 8.9 in is about 175.006 cm, but readHeightCm returns the stored 175, h stays 1.75 and the BMI stays at 22.86. Switching back shows 175. For the weight example, 11 st 2 lb becomes 156 in the pound field and the BMI remains about 23.1.

The split into two units needs care with rounding. 182.8 cm is about 71.97 inches. Taking 5 feet first and rounding the remainder afterwards would give 5 ft 12 in. I round the total to tenths of an inch first, which gives 720, and only then divide by 120, so the result is 6 and 0. Stones work the same way with 140 tenths of a pound. Using integers for the tenths also lets me build the text without any locale, so the decimal separator is always the point that toFloat expects.

An amount of zero has nothing to carry, so the new fields start empty and no stray 0 appears. The same branch covers a negative number, which the keypad probably cannot produce but which would otherwise format badly. Choosing the unit that is already active returns at once and leaves the text exactly as typed, as today. An unrealistically large number cannot make the conversion fail, since roundToInt caps at the largest Int.

Once the change functions fill or empty every field of the new unit, the conditional clearing in updateUnitViews has to go, because it would wipe the freshly written text when a field becomes visible. That method then only decides visibility, labels and focus. It also runs once at startup, where the removed conditions could only matter if a default field were hidden and already filled in the layout. That is very unlikely, but the layout should be checked.

The cursor matters too. Setting text in an EditText leaves the cursor at the start, so I place it behind the written text, where the next digit or delete belongs. I also record the shown text after writing it, reading it back from the fields, so that an input filter that shortens it does not invalidate the stored amount. It still has to be checked that the pound, inch, centimetre and kilogram fields accept a decimal point in their layout, as otherwise the displayed value would be wrong even though the BMI is right.

For callers nothing needs adapting. BmiActivity only looks the view up by its id, and BmiPageTest reaches a popup field through reflection by name, so I leave both popup fields as they are. The constants keep their values and the order of the arithmetic for typed input stays the same, so a height or weight that was never converted gives the same BMI as today. The comments describing the clearing rule and the unit popups have to be brought in line with the new behaviour.

A test should pin down the cases that go wrong now: 175 cm to feet and inches giving 5 and 8.9, and 11 st 2 lb to pounds giving 156, each with an unchanged BMI. It should also cover 182.8 cm giving 6 and 0, 154 lb surviving a trip through kilograms, and an empty height staying empty. One more case should change a digit after a conversion and confirm that the BMI follows the typed text and not the remembered amount.

@@ -4,7 +4,8 @@
  * onKey from a custom keyboard rather than the system one, and every key press ends in updateBmi.
  * onFinishInflate binds the views, sets default units and calls updateUnitViews, which shows the
  * fields for the current units and recomputes the BMI. The unit popups change heightType or
- * weightType through popupListener and then call updateUnitViews again. updateBmi leaves the
+ * weightType through popupListener, which carries the entered amount over to the fields of the new
+ * unit, and then call updateUnitViews again. updateBmi leaves the
  * height in metres and the BMI in result, and a tap on the health label or icon hands that pair to
  * a result dialog.
  */
@@ -33,6 +34,8 @@
 import com.st.calculator.typeface.AppFont
 import com.st.calculator.typeface.FontHelper
 
+import kotlin.math.roundToInt
+
 import math.calculator.all.`in`.one.R
 
 import unnamed.DataManager
@@ -44,6 +47,16 @@
     enum class Height { Cm, FtIn }
 
     enum class Weight { Kg, Lb, StLb }
+
+    private companion object {
+        const val INCHES_PER_CM = 0.3937008f
+        const val POUNDS_PER_KG = 2.2046225f
+        const val STONES_PER_KG = 0.157473f
+
+        // Tenths of an inch in a foot, and tenths of a pound in a stone.
+        const val TENTHS_PER_FOOT = 120
+        const val TENTHS_PER_STONE = 140
+    }
 
     private lateinit var outText: TextView
     private lateinit var healthyText: TextView
@@ -78,6 +91,15 @@
      * First is the height in metres, second is the BMI; both stay zero until updateBmi first runs.
      */
     private var result: Pair<Float, Float> = 0f to 0f
+
+    /**
+     * The exact amount, in centimetres or kilograms, behind the rounded text that a unit change
+     * wrote. It counts only while the fields still read as shown.
+     */
+    private class Converted(val amount: Float, val shown: List<String>)
+
+    private var convertedHeight: Converted? = null
+    private var convertedWeight: Converted? = null
 
 
     constructor(context: Context) : super(context)
@@ -157,17 +179,14 @@
     }
 
     /**
-     * A field is cleared only when it turns from hidden to visible, so text in a field that stays
-     * shown is kept; switching Lb to StLb keeps the pounds but starts stones empty. The weight
+     * Only shows and hides; the text of the fields is left alone, since changeHeightType and
+     * changeWeightType have already filled or emptied the fields of a new unit. The weight
      * branch runs after the height branch, so focus ends on a weight field.
      */
     private fun updateUnitViews() {
         if (heightType == Height.Cm) {
             heightUnit.setText(R.string.bmi_cm)
-            if (cmEdit.visibility != VISIBLE) {
-                cmEdit.visibility = VISIBLE
-                cmEdit.text.clear()
-            }
+            cmEdit.visibility = VISIBLE
             ftEdit.visibility = INVISIBLE
             ftUnit.visibility = INVISIBLE
             inchEdit.visibility = INVISIBLE
@@ -176,14 +195,8 @@
             cmEdit.isFocusableInTouchMode = true
         } else if (heightType == Height.FtIn) {
             heightUnit.setText(R.string.bmi_ft_in)
-            if (ftEdit.visibility != VISIBLE) {
-                ftEdit.visibility = VISIBLE
-                ftEdit.text.clear()
-            }
-            if (inchEdit.visibility != VISIBLE) {
-                inchEdit.visibility = VISIBLE
-                inchEdit.text.clear()
-            }
+            ftEdit.visibility = VISIBLE
+            inchEdit.visibility = VISIBLE
             cmEdit.visibility = INVISIBLE
             ftUnit.visibility = VISIBLE
             inchUnit.visibility = VISIBLE
@@ -194,10 +207,7 @@
 
         if (weightType == Weight.Kg) {
             weightUnit.setText(R.string.bmi_kg)
-            if (kgEdit.visibility != VISIBLE) {
-                kgEdit.visibility = VISIBLE
-                kgEdit.text.clear()
-            }
+            kgEdit.visibility = VISIBLE
             poundEdit.visibility = INVISIBLE
             poundUnit.visibility = INVISIBLE
             stoneEdit.visibility = INVISIBLE
@@ -207,10 +217,7 @@
             kgEdit.isFocusableInTouchMode = true
         } else if (weightType == Weight.Lb) {
             weightUnit.setText(R.string.bmi_lb)
-            if (poundEdit.visibility != VISIBLE) {
-                poundEdit.visibility = VISIBLE
-                poundEdit.text.clear()
-            }
+            poundEdit.visibility = VISIBLE
             kgEdit.visibility = INVISIBLE
             // Here the pound label and the stone views are GONE, so they give up their layout
             // space, whereas Kg mode only makes them INVISIBLE.
@@ -222,14 +229,8 @@
             poundEdit.isFocusableInTouchMode = true
         } else if (weightType == Weight.StLb) {
             weightUnit.setText(R.string.bmi_st_lb)
-            if (stoneEdit.visibility != VISIBLE) {
-                stoneEdit.visibility = VISIBLE
-                stoneEdit.text.clear()
-            }
-            if (poundEdit.visibility != VISIBLE) {
-                poundEdit.visibility = VISIBLE
-                poundEdit.text.clear()
-            }
+            stoneEdit.visibility = VISIBLE
+            poundEdit.visibility = VISIBLE
             stUnit.visibility = VISIBLE
             kgEdit.visibility = INVISIBLE
             poundUnit.visibility = VISIBLE
@@ -308,11 +309,11 @@
      */
     private val popupListener = View.OnClickListener { v ->
         when (v.id) {
-            R.id.cm -> { heightType = Height.Cm;StatsLogger.logBmiUnit("cm") }
-            R.id.ft_in -> { heightType = Height.FtIn;StatsLogger.logBmiUnit("ftin") }
-            R.id.kg -> { weightType = Weight.Kg;StatsLogger.logBmiUnit("kg") }
-            R.id.lb -> { weightType = Weight.Lb;StatsLogger.logBmiUnit("lb") }
-            R.id.st_lb -> { weightType = Weight.StLb;StatsLogger.logBmiUnit("stlb") }
+            R.id.cm -> { changeHeightType(Height.Cm);StatsLogger.logBmiUnit("cm") }
+            R.id.ft_in -> { changeHeightType(Height.FtIn);StatsLogger.logBmiUnit("ftin") }
+            R.id.kg -> { changeWeightType(Weight.Kg);StatsLogger.logBmiUnit("kg") }
+            R.id.lb -> { changeWeightType(Weight.Lb);StatsLogger.logBmiUnit("lb") }
+            R.id.st_lb -> { changeWeightType(Weight.StLb);StatsLogger.logBmiUnit("stlb") }
         }
         unitPopup?.dismiss()
         weightPopup?.dismiss()
@@ -353,18 +354,12 @@
     /**
      * Example: 175 cm gives h = 1.75; 5 ft 9 in is 69 in, 69 / 0.3937008 = 175.26 cm, so h =
      * 1.7526. A weight of 154 lb / 2.2046225 comes to about 69.85 kg, and 11 st / 0.157473 gives
-     * about the same. With 70 kg and 1.75 m, the BMI is 70 / 3.0625 = 22.86.
+     * about the same. With 70 kg and 1.75 m, the BMI is 70 / 3.0625 = 22.86. An amount that a unit
+     * change converted goes in unrounded, so choosing another unit does not move the BMI.
      */
     private fun updateBmi() {
-        val h = when (heightType) {
-            Height.Cm -> readValue(cmEdit) * 0.01f
-            Height.FtIn -> ((readValue(ftEdit) * 12 + readValue(inchEdit)) / 0.3937008f) * 0.01f
-        }
-        val w = when (weightType) {
-            Weight.Kg -> readValue(kgEdit)
-            Weight.Lb -> readValue(poundEdit) / 2.2046225f
-            Weight.StLb -> readValue(stoneEdit) / 0.157473f + readValue(poundEdit) / 2.2046225f
-        }
+        val h = readHeightCm() * 0.01f
+        val w = readWeightKg()
         // Float division does not throw: an empty height gives h = 0, so the BMI is Infinity, or
         // NaN when the weight is also 0. Neither passes the range check below, so the labels are
         // hidden.
@@ -395,6 +390,94 @@
         result = h to bmi
     }
 
+    /**
+     * Writes the entered height to the fields of the new unit, rounded to tenths, and remembers the
+     * exact amount. With nothing entered the new fields start empty; choosing the current unit
+     * again changes nothing.
+     */
+    private fun changeHeightType(type: Height) {
+        if (type == heightType) return
+        val cm = readHeightCm()
+        heightType = type
+        convertedHeight = null
+        heightFields().forEach { it.text.clear() }
+        if (cm <= 0f) return
+        when (type) {
+            Height.Cm -> writeField(cmEdit, formatTenths((cm * 10).roundToInt()))
+            Height.FtIn -> {
+                // Rounded before the split, so the inches never read 12.
+                val tenths = (cm * INCHES_PER_CM * 10).roundToInt()
+                writeField(ftEdit, "${tenths / TENTHS_PER_FOOT}")
+                writeField(inchEdit, formatTenths(tenths % TENTHS_PER_FOOT))
+            }
+        }
+        convertedHeight = Converted(cm, shownText(heightFields()))
+    }
+
+    /**
+     * Does for the weight what changeHeightType does for the height.
+     */
+    private fun changeWeightType(type: Weight) {
+        if (type == weightType) return
+        val kg = readWeightKg()
+        weightType = type
+        convertedWeight = null
+        weightFields().forEach { it.text.clear() }
+        if (kg <= 0f) return
+        val poundTenths = (kg * POUNDS_PER_KG * 10).roundToInt()
+        when (type) {
+            Weight.Kg -> writeField(kgEdit, formatTenths((kg * 10).roundToInt()))
+            Weight.Lb -> writeField(poundEdit, formatTenths(poundTenths))
+            Weight.StLb -> {
+                writeField(stoneEdit, "${poundTenths / TENTHS_PER_STONE}")
+                writeField(poundEdit, formatTenths(poundTenths % TENTHS_PER_STONE))
+            }
+        }
+        convertedWeight = Converted(kg, shownText(weightFields()))
+    }
+
+    private fun heightFields(): List<EditText> = when (heightType) {
+        Height.Cm -> listOf(cmEdit)
+        Height.FtIn -> listOf(ftEdit, inchEdit)
+    }
+
+    private fun weightFields(): List<EditText> = when (weightType) {
+        Weight.Kg -> listOf(kgEdit)
+        Weight.Lb -> listOf(poundEdit)
+        Weight.StLb -> listOf(stoneEdit, poundEdit)
+    }
+
+    private fun shownText(fields: List<EditText>): List<String> = fields.map { it.text.toString() }
+
+    private fun readHeightCm(): Float {
+        val converted = convertedHeight
+        if (converted != null && converted.shown == shownText(heightFields())) return converted.amount
+        return when (heightType) {
+            Height.Cm -> readValue(cmEdit)
+            Height.FtIn -> (readValue(ftEdit) * 12 + readValue(inchEdit)) / INCHES_PER_CM
+        }
+    }
+
+    private fun readWeightKg(): Float {
+        val converted = convertedWeight
+        if (converted != null && converted.shown == shownText(weightFields())) return converted.amount
+        return when (weightType) {
+            Weight.Kg -> readValue(kgEdit)
+            Weight.Lb -> readValue(poundEdit) / POUNDS_PER_KG
+            Weight.StLb -> readValue(stoneEdit) / STONES_PER_KG + readValue(poundEdit) / POUNDS_PER_KG
+        }
+    }
+
+    private fun writeField(edt: EditText, text: String) {
+        edt.setText(text)
+        // setText leaves the cursor at the start, but the next key belongs behind the text.
+        edt.setSelection(edt.text.length)
+    }
+
+    // 689 reads "68.9" and 1560 reads "156"; always a point, which toFloat expects.
+    private fun formatTenths(tenths: Int): String =
+        if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+
     private fun readValue(edt: EditText): Float {
         val text = edt.text.toString()
         // An empty field or a lone "." counts as 0, so input typed up to a decimal point still
